If no notification permission status has been stored yet and the permission is missing, the first resume does nothing, so push notifications can stay enabled although the OS blocks them. That first check should also disable push notifications, so that they match the real permission from the start.

In `onResume`, `oldStatus` comes from `getBoolean("WAS_NOTIFICATION_PERMISSION_GRANTED", false)`, so a missing key looks exactly like a stored `false`. The disabling branch requires `oldStatus && !currentStatus`. On a first check without the permission, both values are `false`, so that branch is skipped and `disableSendingPushNotifications` never starts. Later resumes do not repair this, because they only see an unchanged `false`.

I want to know whether the key exists at all, so I read `contains` into `isFirstCheck` next to the existing read, before the editor applies the new status. Changing the default to `true` would be shorter, but a first check with the permission granted would then look unchanged, and the enabling that probably depends on the `false` default would be lost. With `isFirstCheck` as an extra condition on the disabling branch only, `oldStatus` keeps its meaning. The existing log text says the permission was lost, which is wrong when nothing was known before, so the first check gets its own message.

With no stored key and `isGranted()` returning `false`, the present condition is `false && true`, and nothing is launched. The new condition is `(false || true) && true`, so the disabling work starts. With a stored `false` and a current `false`, `isFirstCheck` is `false` and the branch is still skipped, so the work does not repeat on every resume. An installation that already has `false` stored is therefore not corrected by this.

On a fresh install, the disabling work may run before the user has answered a permission prompt. Granting the permission afterwards is an ordinary gain, which should enable push notifications again, although a very quick answer could overlap with work still running. Tests should pin down a missing key with the permission denied and with it granted, a stored `false` that stays `false`, and a stored `true` that becomes `false` and keeps the existing message.

@@ -75,13 +75,17 @@
      *
      * Check the system to see if notifications are allowed. If the permission was gained
      * or lost since the previous check, push notifications are enabled or disabled
-     * respectively.
+     * respectively. If no previous check is known, a missing permission also disables them,
+     * so that the first check brings push notifications in line with the system.
      */
     override fun onResume(owner: LifecycleOwner) {
         // Does nothing if push notifications are not enabled
         if (!(pushFlag as PushNotificationsFeatureFlagImpl).isEnabled()) return
         // Load the old known permission status.
         val oldStatus = prefsHolder.store.sharedPreferences.getBoolean("WAS_NOTIFICATION_PERMISSION_GRANTED", false)
+        // Without a stored status there is nothing to compare with. This has to be read before the
+        // new status is stored below.
+        val isFirstCheck = !prefsHolder.store.sharedPreferences.contains("WAS_NOTIFICATION_PERMISSION_GRANTED")
         // Get the current permission status.
         val currentStatus = permissionChecker.isGranted()
         // Update the known permission status.
@@ -96,9 +100,14 @@
         editor.apply()
         // Take action on permission change.
         when {
-            // Only a change triggers work. Equal statuses match no branch and do nothing.
-            oldStatus && !currentStatus -> {
-                c_2.a.m("Notification permission lost, disabling push notifications.")
+            // Only a change or a first check triggers work. After the first check, equal statuses
+            // match no branch and do nothing.
+            (oldStatus || isFirstCheck) && !currentStatus -> {
+                if (isFirstCheck) {
+                    c_2.a.m("Notification permission missing on first check, disabling push notifications.")
+                } else {
+                    c_2.a.m("Notification permission lost, disabling push notifications.")
+                }
                 // Both calls run in order in one coroutine, so resetPushTags starts only after
                 // disableSendingPushNotifications returns.
                 scope.launch {
